The connect tests only ever follow the happy consent path and a single connection attempt. Nothing checks what happens when the user refuses the VPN consent dialog. Nothing checks that the switch still works for a second attempt after the first one has failed and the service has been torn down. Both are everyday situations on a phone.

I want two more cases. In the first, a refused consent must start no service, log no connecting attempt and leave the screen disconnected. In the second, retrying after a failed attempt must run the whole flow again and log the same three messages as the first attempt.

The tests drive the connect flow from the main screen through LaunchVpn to SocksHttpService, with no server to reach. Everything funnels through one helper, connectWithoutServer. It opens the screen, taps the switch with id b6, checks that the next started activity is LaunchVpn and builds that launcher. It then answers the consent request with Activity.RESULT_OK, checks that a SocksHttpService start was requested and that the launcher is finishing, and builds and starts the service. Last, it polls until the service has stopped itself and idles the main looper. Every test starts from that helper, so every test assumes the user agrees to the consent dialog and that the screen is freshly opened.

That leaves two gaps that come straight from how the helper is shaped. The consent answer is hard-coded inside it, so there is no way to express "the user says no". The screen is opened inside it too, so there is no way to run a second attempt on the same screen. The existing cases cover the failed attempt, no network, a tap while connected and the log page, but never a refusal and never a retry.

Refusing consent matters because LaunchVpn sits between the switch and the service exactly to ask for it. If the launcher started the service anyway, or the screen stayed in a half-connecting state with the switch on and the spinners disabled, the user would be stuck. A retry matters because the first test shows the service clearing its running flag in onDestroy. A screen or a VpnStatus that kept stale state after one failure could ignore the second tap or skip the connecting step.

Rather than copy the helper's body into two new tests, I split it along the seams it already has. The first piece taps the switch on an open screen and returns the freshly created LaunchVpn, before it has received any consent answer. It keeps the assertion that the started activity is LaunchVpn. The second piece, connectAgain, takes an open activity and does everything from the consent answer onward: RESULT_OK, the service-start assertion, the isFinishing check, building the service with startCommand(0, 1), the polling loop and the final idle. connectWithoutServer then becomes opening the screen plus connectAgain, and still returns the activity. The four existing tests keep calling it unchanged and get exactly the same steps in the same order.

I considered a boolean parameter on connectWithoutServer for the consent answer. It reads badly, though. With a refusal there is no service to start, no loop to run and nothing to assign to the field, so half the helper would sit behind an if. Splitting at the consent request gives the refusal test the launcher it needs and leaves the consent-granted path as one straight sequence.

The new launcher helper can be static because it touches no field. connectAgain cannot, because it assigns the service field that the @After method destroys. That assignment is the one edge case of the retry. If a test called connectAgain while a service was still held in the field, the old controller would be overwritten and never destroyed. I note on connectAgain that an earlier service must be destroyed first. The retry test does just that, in the same way the first test already does: service.destroy() and then service = null.

For the refusal case the test opens the screen, takes the log size as a baseline, taps into the launcher and reads the consent intent from getNextStartedActivityForResult. It answers with Activity.RESULT_CANCELED and idles the main looper. It then asserts four things. getNextStartedService on the launcher is null, so no service was requested. The launcher is finishing, so the user is not left on an empty activity. assertDisconnected holds for the screen. And no "Connecting to the server" entry appears in the log after the baseline. I also assert that VpnStatus.isConnected is false, because no service ran to set the flag. Since service stays null, the @After method has nothing to destroy.

I deliberately do not pin the exact log entries for a refusal. The code shows nothing about whether LaunchVpn logs a refusal, and asserting an exact list would fix a detail the task does not care about. What matters is the absence of a connecting attempt. Checking that the sublist lacks that exact string says that without guessing other texts. assertNull is the one new import this needs.

For the retry case the test runs connectWithoutServer, destroys the service and clears the field, takes the log size as a baseline and calls connectAgain on the same activity. It then expects the service to have stopped itself again and the screen to be disconnected. The log entries after the baseline must be exactly three: "Connecting to the server", then one that starts with "No usable server", then "Disconnected". That is stricter than the first test, which only reads the last three entries. I can be strict here because the baseline is taken after the destroy. The no-network test already asserts an exact two-entry sublist for a whole attempt, which suggests that creating and starting the service adds nothing beyond the step messages.

Consider one example run under the current lines. Suppose VpnStatus holds 10 entries after the first attempt and its teardown. A second tap has no test at all, so nothing tells us whether it yields entries 10 to 12 or nothing. Under the new lines, before is 10 and the log after connectAgain must have size 13. The sublist from 10 to 13 must read connecting, the no-usable-server message and Disconnected. A screen that ignored the second tap would leave no LaunchVpn for tapSwitchIntoLauncher to find. A flow that skipped the connecting step would give two entries instead of three.

For the refusal, suppose the log holds 7 entries when the test starts. Under the new lines the launcher gets RESULT_CANCELED, and whatever LaunchVpn logs from then on, the sublist from 7 onward must not contain "Connecting to the server". getNextStartedService must return null. With RESULT_OK, the same launcher would return a SocksHttpService intent instead, which is what connectAgain asserts.

The header comment says the flow starts the service once consent is given. It stays true, but it now undersells the file, so I add a sentence saying the tests also cover a refused consent and a second attempt on the same screen. The comment on the old helper moves with the code: connectWithoutServer now opens the screen and delegates, and connectAgain gets its own comment. The consent, startCommand, loop and idle comments stay where they are, in connectAgain. Only the return statement leaves the tail of the old body, because connectAgain returns nothing.

No existing assertion is dropped or loosened. The four existing tests run the same calls as before, only spread across three methods. The two new tests sit next to their closest relatives: the retry after the first failure test, and the refusal after the no-network test.

@@ -3,12 +3,14 @@
  * LaunchVpn, which asks for VPN consent and, once given, starts SocksHttpService. The service
  * gives up and stops itself, and the screen must return to its disconnected state. The tests check
  * the messages the service logs through VpnStatus. That log is static, so tests index it from its
- * end or from a size taken before the step.
+ * end or from a size taken before the step. The tests also cover a user who refuses the VPN
+ * consent, and a second attempt on the same screen after the first one has failed.
  */
 package com.evnetec.sockshttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,31 @@
         }
     }
 
-    /** Switches on, follows LaunchVpn to the service and waits until the service gives up. */
+    /** Opens the screen, follows LaunchVpn to the service and waits until the service gives up. */
     private SocksHttpMainActivity connectWithoutServer() throws InterruptedException {
         SocksHttpMainActivity activity = SocksHttpMainActivityTest.open();
+        connectAgain(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the switch on a screen that is already open and returns the LaunchVpn activity it
+     * starts, which has not yet received an answer to its consent request.
+     */
+    private static LaunchVpn tapSwitchIntoLauncher(SocksHttpMainActivity activity) {
         activity.findViewById(R.id.b6).performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchVpn.class.getName(), launch.getComponent().getClassName());
-
-        LaunchVpn launcher = Robolectric.buildActivity(LaunchVpn.class, launch).create().get();
+        return Robolectric.buildActivity(LaunchVpn.class, launch).create().get();
+    }
+
+    /**
+     * Switches on an open screen, follows LaunchVpn to the service and waits until the service
+     * gives up. The new service replaces the one in the field, so an earlier one must be
+     * destroyed first.
+     */
+    private void connectAgain(SocksHttpMainActivity activity) throws InterruptedException {
+        LaunchVpn launcher = tapSwitchIntoLauncher(activity);
         // Android asks the user for VPN consent; the user agrees.
         Intent consent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK stands for the user's consent, and LaunchVpn must then start the
@@ -83,7 +102,6 @@
         // Idling delivers the state updates posted to the main looper, so the screen shows the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String status(SocksHttpMainActivity activity) {
@@ -120,6 +138,27 @@
     }
 
     @Test
+    public void switchAfterAFailedAttemptStartsTheTunnelAgain() throws Exception {
+        SocksHttpMainActivity activity = connectWithoutServer();
+        // The first service is torn down before the second attempt replaces it in the field.
+        service.destroy();
+        service = null;
+        int before = VpnStatus.getLog().size();
+
+        connectAgain(activity);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertDisconnected(activity);
+        // The second attempt must add exactly the same three messages as the first one.
+        List<String> log = VpnStatus.getLog();
+        List<String> added = log.subList(before, log.size());
+        assertEquals(3, added.size());
+        assertEquals("Connecting to the server", added.get(0));
+        assertTrue(added.get(1).startsWith("No usable server"));
+        assertEquals("Disconnected", added.get(2));
+    }
+
+    @Test
     public void switchWithoutNetworkReportsItAndTriesNoServer() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +172,27 @@
         List<String> log = VpnStatus.getLog();
         assertEquals(Arrays.asList("No network", "Disconnected"), log.subList(before, log.size()));
         assertDisconnected(activity);
+    }
+
+    @Test
+    public void declinedConsentStartsNoServiceAndLeavesTheScreenDisconnected() {
+        SocksHttpMainActivity activity = SocksHttpMainActivityTest.open();
+        int before = VpnStatus.getLog().size();
+
+        LaunchVpn launcher = tapSwitchIntoLauncher(activity);
+        Intent consent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Returning RESULT_CANCELED stands for the user refusing consent, and LaunchVpn must then
+        // finish without starting the service.
+        shadowOf(launcher).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(launcher).getNextStartedService());
+        assertTrue(launcher.isFinishing());
+        assertFalse(VpnStatus.isConnected());
+        assertDisconnected(activity);
+        // No connecting attempt may be logged after a refusal.
+        List<String> log = VpnStatus.getLog();
+        assertFalse(log.subList(before, log.size()).contains("Connecting to the server"));
     }
 
     @Test
